The recorder view repeats its camera-preview steps and its open-when-ready check in several places. Pointing the camera at the surface and starting the preview happens both when the camera first opens and when the preview is restarted after a recording. Deciding whether the camera may open is done once when the caller asks for it and again when the surface appears. The per-second recording logic also sits deep inside an anonymous timer task. Each of these should live in one place, so that later changes to preview or timing cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of camera handling are written out twice in this view. `restartPreview` ends with `camera.setPreviewDisplay(getHolder())` followed by `camera.startPreview()`. `openCamera` ends its try block with the same two calls. Likewise, `startCamera` sets `cameraWanted` and then opens the camera if `surfaceReady`, while `surfaceCreated` sets `surfaceReady` and then opens the camera if `cameraWanted`. These are the two halves of a single rule: the camera opens when it is wanted and the surface exists.

Keeping two copies is a trap. If the preview setup ever needs another step, or the open rule ever gains a condition, one copy can be fixed while the other is missed. Neither copy is long, but the view is small, and these are the exact spots a maintainer would touch when camera behaviour changes.

The third awkward spot is the timer in `record`. The anonymous `TimerTask.run` counts up `timeCount`, reports progress, and stops the recording at the limit. That body sits four levels deep inside `record`, beside the recorder setup, which makes `record` harder to read than its job warrants.

For the preview, I want a private `showPreview()` that throws `IOException` and makes the two calls. `restartPreview` already declares `IOException`, so it can call the helper directly after its `camera == null` branch. `openCamera` calls it inside the try, where the existing `catch (Exception e)` still releases the camera and shows the same long toast on failure. Both callers reach the helper only when `camera` is non-null: `restartPreview` returns early otherwise, and `openCamera` has just assigned it from `Camera.open()`.

For opening, I want a private `openCameraIfReady()` that checks `surfaceReady && cameraWanted` before calling `openCamera()`. I prefer this to having `surfaceCreated` simply call `startCamera()`, because that would set `cameraWanted` as a side effect. A surface appearing is not a request for the camera. With the combined check, each caller sets its own flag and then asks the same question.

In `startCamera` the combined check is equal to the old `if (surfaceReady)`, because `cameraWanted` was just set to true. In `surfaceCreated` it equals the old `if (cameraWanted)`, because `surfaceReady` was just set to true. `openCamera` still returns early when a camera is already open, so repeated calls stay harmless.

For the timer, the task's `run` should just call a private `onSecondRecorded(finishListener)`, which holds the old body unchanged and in the same order. It increments `timeCount`, reports `onRecordProgress(RECORD_MAX_TIME, timeCount)` if a progress listener is set, and at or past the limit calls `stopRecord()` and then `finishListener.onRecordStart()` if the listener is non-null. It still runs on the timer thread, so the class comment about listeners being called on a timer thread stays true. `finishListener` remains final in `record` because the anonymous task still captures it. I am deliberately not turning the task into a named inner class. That would add a type only to hold one call and would not remove any repetition.

Here is how two ticks behave. Suppose `timeCount` is 3 when a tick fires. Both before and after, it becomes 4, progress is reported as (10, 4), and nothing stops. Suppose it is 9. Both before and after, it becomes 10, progress is reported as (10, 10), `stopRecord()` cancels the timer and stops and releases the recorder, and then the finish listener fires. For opening, suppose the caller calls `startCamera()` before the surface exists. `surfaceReady` is false, so nothing opens, exactly as before. When `surfaceCreated` arrives, both flags are true and `openCamera()` runs. If the surface appears first and nobody has asked for the camera, `cameraWanted` is false and nothing opens, again as before.

Nothing public changes. `startCamera`, `restartPreview`, `record`, `stopRecord`, `getRecordFile`, `getTimeCount`, the listener interfaces and `RECORD_MAX_TIME` keep their signatures. The activity that drives this view calls those and should compile unchanged. The toast texts, the one-second delay and period, and the error handling all stay as they are. The new helpers are private.

A test would pin down the open rule in both orders. Calling `startCamera` then creating the surface should open the camera exactly once. Creating the surface without `startCamera` should not open it. Repeated `surfaceCreated` calls should not reopen an already open camera. A tick-level test could drive `onSecondRecorded` ten times and check that progress is reported ten times with totals of 10, that recording stops only on the tenth tick, and that the finish listener fires only then.

@@ -60,7 +60,12 @@
 	/** Opens the camera and shows its preview, now or as soon as the surface exists. */
 	public void startCamera() {
 		cameraWanted = true;
-		if (surfaceReady) {
+		openCameraIfReady();
+	}
+
+	/** Opens the camera once it is both wanted and the surface exists. */
+	private void openCameraIfReady() {
+		if (surfaceReady && cameraWanted) {
 			openCamera();
 		}
 	}
@@ -71,8 +76,7 @@
 			startCamera();
 			return;
 		}
-		camera.setPreviewDisplay(getHolder());
-		camera.startPreview();
+		showPreview();
 	}
 
 	public File getRecordFile() {
@@ -109,18 +113,23 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timeCount++;
-				if (progressListener != null) {
-					progressListener.onRecordProgress(RECORD_MAX_TIME, timeCount);
-				}
-				if (timeCount >= RECORD_MAX_TIME) {
-					stopRecord();
-					if (finishListener != null) {
-						finishListener.onRecordStart();
-					}
-				}
+				onSecondRecorded(finishListener);
 			}
 		}, 1000, 1000);
+	}
+
+	/** Called on the timer thread once per recorded second. */
+	private void onSecondRecorded(RecordStartListener finishListener) {
+		timeCount++;
+		if (progressListener != null) {
+			progressListener.onRecordProgress(RECORD_MAX_TIME, timeCount);
+		}
+		if (timeCount >= RECORD_MAX_TIME) {
+			stopRecord();
+			if (finishListener != null) {
+				finishListener.onRecordStart();
+			}
+		}
 	}
 
 	/** Ends the recording, if one runs; the file keeps what was recorded. */
@@ -187,13 +196,18 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 				camera.setParameters(parameters);
 			}
-			camera.setPreviewDisplay(getHolder());
-			camera.startPreview();
+			showPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseCamera();
 			ThrottledToastUtil.showLongToast(getContext(), "打开相机失败");
 		}
+	}
+
+	/** Points the open camera at this view's surface and starts the preview. */
+	private void showPreview() throws IOException {
+		camera.setPreviewDisplay(getHolder());
+		camera.startPreview();
 	}
 
 	private void releaseCamera() {
@@ -207,9 +221,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		if (cameraWanted) {
-			openCamera();
-		}
+		openCameraIfReady();
 	}
 
 	@Override
